The call-file harness only drives the app and prints what happens. Nothing in a calls file can state what should have happened, so a run that ends with the wrong views on the activity, or without the expected screen started for a result, still passes. Checking means reading the output by eye every time. Calls files need lines that check the views on the activity's content and the screen waiting for its result. A mismatch should not stop the run. The test should fail at the end, listing every mismatch with the calls-file line it came from.

The run method reads the calls file line by line, skips blank lines, and looks up each line's first field with find. It searches JSBridge first and then Start, or a named class if the name has a dot. It converts the remaining fields to String or Double and invokes the method. Then it idles the main looper for three seconds and prints the simple class names of the children of android.R.id.content. The only thing that can make the test fail is an exception: a missing method, a bad number, or something thrown inside the bridge. The harness has no way to say "at this point the activity should show this". The printed "on the activity" list is there, but only a person reading the output can judge it.

The harness already lets Start's own public static methods stand in for parts of the app, as signIn and screenResult do. So the natural place for checks is more public static methods on Start, called from the calls file like any other line. find picks them up without change. This keeps the file format as it is: a name, then tab-separated arguments. A separate syntax, such as lines starting with a marker, would need its own parsing branch in run and would not fit how the file already extends itself.

I want two checks. The first is expectViews, taking the expected simple class names comma-separated in order, the same names contentViews already produces. It builds the expected list with Arrays.asList over the split text and compares it with contentViews() by equals. An empty argument means no views are expected. Since run splits with a limit of -1, the line "expectViews" followed by a tab and nothing yields two parts, the second an empty string. That resolves to the one-argument method, and the empty string becomes an empty list. Splitting "" on a comma would give a one-element list holding "", which is why the empty case needs its own branch.

The second check is expectStarted. It looks at the oldest screen still waiting for its result, the same one screenResult would answer. It must not consume it, otherwise a following screenResult line would answer the wrong screen. So it peeks with peekNextStartedActivityForResult instead of the getNextStartedActivityForResult that answer uses. Screens are named by their component class. For flexibility, both the full class name and the simple name after the last dot match. If nothing is waiting, the actual value is "none", so "expectStarted" with "none" checks that every screen has been answered. An intent without a component falls back to its action, so an implicit intent still shows as something readable rather than a null pointer.

A mismatch should not throw on the spot. A calls file walks through a whole flow, and seeing every divergence in one run is worth more than stopping at the first. The checks therefore add a message to a static failures list through a private fail helper. fail also prints "FAILED" right under the line in the output, so the log reads in order. After the controller is paused, stopped and destroyed, run throws an AssertionError listing every message if the list is not empty. Destroying first keeps the activity's teardown the same as today, and the error still marks the test as failed. The helper is private, so find, which uses getMethods, cannot reach it from a calls file.

Each message needs to say where it came from. run therefore counts lines, blank ones included so the number matches the file, and keeps the current line as "line N (text)" in a static field that fail prefixes. The failures list is cleared at the start of run, so a second run in the same class loader cannot inherit old messages.

Take an example where the printed content list at some point reads [FrameLayout]. Today the line "expectViews", tab, "FrameLayout" makes find throw NoSuchMethodException for "expectViews with 1 arguments", and the run dies. With the new methods, the same line matches and records nothing. The line "expectViews" with an empty argument, as the fourth line of the file, prints "FAILED: views [FrameLayout], expected []". The run continues, and at the end the test fails with "1 expectation(s) failed:" followed by "line 4 (expectViews\t): views [FrameLayout], expected []", the tab appearing as it stands in the line.

Some edge cases remain. Because find searches JSBridge before Start, a bridge method with the same name and arity would shadow these checks. That is probably not the case, but the names are chosen to read as test vocabulary rather than bridge calls. A check line still goes through the same three-second idle and views printout as every other line, so it moves the clock like any line does. That is consistent with the existing rule that every line is followed by an idle, and calls files that need precise timing already place lines with that in mind. Views are compared by simple class name only, the same granularity the output already uses.

Apart from the check methods, the class comment needs a sentence describing the check lines and how mismatches are reported, since it currently names only signIn and screenResult as methods of this class. Arrays needs importing. A calls file with no check lines behaves exactly as before: the failures list stays empty and nothing is thrown.

A test of the harness itself should pin down several things. A passing expectViews records nothing. An empty argument expects no views. A wrong expectation fails the run only at the end and names the line number. expectStarted leaves the screen waiting, so a following screenResult still answers it.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,20 +31,31 @@
  * arguments, tab-separated (strings, or a number where the method takes a Double). After each
  * call the main looper runs, its clock moved past the delayed requests; the log, with each script
  * ConchJNI receives, goes to standard output. The screens the app starts for a result are not
- * rebuilt: the lines signIn and screenResult, methods of this class, play their part.
+ * rebuilt: the lines signIn and screenResult, methods of this class, play their part. The lines
+ * expectViews and expectStarted, also methods of this class, check the state reached so far: a
+ * mismatch is printed and the run goes on, and at its end the test fails with every mismatch and
+ * the line of the calls file it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static Activity activity;
 
+    private static final List<String> failures = new ArrayList<>();
+
+    private static String current;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        failures.clear();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")))) {
+            number++;
             if (line.isBlank()) continue;
+            current = "line " + number + " (" + line + ")";
             System.out.println("> " + line);
             String[] parts = line.split("\t", -1);
             Method method = find(parts[0], parts.length - 1);
@@ -55,6 +67,8 @@
             System.out.println("  on the activity: " + contentViews());
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     /**
@@ -75,6 +89,33 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) names.add(content.getChildAt(i).getClass().getSimpleName());
         return names;
+    }
+
+    /**
+     * Checks the views on the activity's content: their simple class names, comma-separated, in
+     * order; an empty text expects none.
+     */
+    public static void expectViews(String names) {
+        List<String> expected = names.isEmpty() ? new ArrayList<>() : Arrays.asList(names.split(","));
+        List<String> actual = contentViews();
+        if (!actual.equals(expected)) fail("views " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Checks the oldest screen still waiting for its result, by its full or simple class name, and
+     * leaves it waiting; none expects no screen waiting.
+     */
+    public static void expectStarted(String name) {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        String actual = started == null ? "none"
+                : started.intent.getComponent() == null ? String.valueOf(started.intent.getAction())
+                : started.intent.getComponent().getClassName();
+        if (!actual.equals(name) && !actual.endsWith("." + name)) fail("screen waiting " + actual + ", expected " + name);
+    }
+
+    private static void fail(String message) {
+        System.out.println("  FAILED: " + message);
+        failures.add(current + ": " + message);
     }
 
     /**
